The pay helpers can read the stored account id, but cannot write it or forget it. Each login callback repeats the work of encrypting the id and saving it under the right preferences file and key. Nothing lets code drop the account on logout or when the user switches accounts, short of hard-coding those names again. The helpers should offer one way to save an account id and one way to clear it. Both must keep the same file, key and encryption that saved data already uses, so that reading the id back gives the new value, or "" once it has been cleared.

Today the only account helper is getStoredAccountId. It reads the "SPU_JCP_ACCID" entry of the "mpext" preferences through getPref with an empty default. It gives back "" when nothing is there and otherwise hands the text to CryptoUtil.decrypt with the key from getPayKey. The writing half lives elsewhere. Two login callbacks each call CryptoUtil.encrypt with the account id and getPayKey, then putPref with the literal "mpext" and "SPU_JCP_ACCID". A test seeds the same entry the same way. So the file name and key are repeated in several places, and only the read side sits next to the knowledge of how the value is stored.

The bigger gap is the reverse operation. Nothing here removes the account. The helpers do offer putPref and getPref, but no way to delete a preference. A caller that wants to log out must either write an empty string under the magic key or open SharedPreferences itself. Writing "" does make getStoredAccountId return "", because of its TextUtils.isEmpty check. But it leaves an entry behind and spreads the key name further. I want the module to own both directions.

My plan has three parts. First, a generic removePref next to putPref and getPref, built the same way: getSharedPreferences with MODE_PRIVATE, edit, remove, apply. Second, a storeAccountId that encrypts with getPayKey and writes through putPref. Third, a clearStoredAccountId that calls removePref. The file name and key move into two private constants, and getStoredAccountId reads through them too. That keeps one place from which the module reads, writes and removes the entry. The constants stay private on purpose, so they add nothing to the public surface. Their comment notes that saved data depends on the key, so nobody renames it casually.

I considered the smaller option of documenting that writing "" means "no account". That keeps an empty entry in the file and still forces callers to know the key. A real remove is cleaner and costs one short helper. I also considered a storeAccountId that encrypts whatever it gets, including "". I decided an empty or null id should clear instead. getStoredAccountId already treats empty as "none", and encrypting an empty string would store a non-empty cipher text. The next read would then decrypt that text rather than short-circuit to "", which is a needless round trip through the crypto code. With clearing, TextUtils.isEmpty(accountId) sends both null and "" to removal, and getPayKey is never consulted in that case. Clearing therefore cannot hit the IllegalStateException that getPayKey throws when the package lookup fails.

The stored format must not move. The new write path has to produce exactly what the callbacks produce today. That means CryptoUtil.encrypt(accountId, getPayKey(context)) written as a string under "SPU_JCP_ACCID" in "mpext". Values saved by older builds then still decrypt, and values saved by storeAccountId read back through the untouched decrypt branch of getStoredAccountId. getStoredAccountId keeps its behaviour: the getPref call only swaps the literals for constants with the same values.

Timing matters a little. putPref uses apply, and its comment says the value can be read back at once from the same preferences object. removePref uses apply as well, and the same holds for removal. A clearStoredAccountId followed straight away by getStoredAccountId sees the default "" and returns "". I mirror the putPref comment in removePref so that point is written down rather than assumed.

Take an example. After storeAccountId(context, "acc123"), the "mpext" file holds the encrypted form of "acc123" under "SPU_JCP_ACCID", and getStoredAccountId decrypts it back to "acc123". That matches what happens today after a login callback runs. After clearStoredAccountId(context), getPref finds no entry and returns its "" default, so getStoredAccountId returns "" without calling decrypt. A getPref with default "x" on that key returns "x", which shows the entry is truly gone rather than empty. Today the nearest equivalent, putPref with "", makes getStoredAccountId return "", but getPref with default "x" then returns "", because the entry still exists.

No caller has to change. putPref, getPref, getPayKey and getStoredAccountId keep their signatures and results. The callbacks can move to storeAccountId later, and WechatLoginManager and the withdraw flow keep reading through getStoredAccountId as before. The test that seeds the entry with putPref still writes the same key and file. The file's header comment and class javadoc describe only reading the account, so both need a short update to mention storing and clearing.

A test should pin down four things. A value stored with storeAccountId comes back unchanged from getStoredAccountId. clearStoredAccountId makes getStoredAccountId return "" and removes the entry outright, which the "x" default check proves. storeAccountId with null or "" behaves like a clear. And an entry written the old way, putPref with an encrypted id, is still read correctly, so the format is provably unchanged.

@@ -2,7 +2,8 @@
  * Static helpers of the pay module. They cover toasts, private SharedPreferences strings, the
  * encrypted account id kept in preferences, a blocking progress dialog, error responses, and
  * form-encoded request bodies. The account lookup chains getPref, getPayKey and
- * CryptoUtil.decrypt.
+ * CryptoUtil.decrypt; storing the account chains CryptoUtil.encrypt, getPayKey and putPref, and
+ * clearing it removes the preference entry.
  */
 package com.elvoria.pay.common;
 
@@ -21,9 +22,16 @@
 import java.util.Map;
 
 /**
- * Helpers of the pay module: toasts, preferences, the stored account, dialogs and request bodies.
+ * Helpers of the pay module: toasts, preferences, reading, storing and clearing the stored account,
+ * dialogs and request bodies.
  */
 public class PayUtils {
+
+    /** Preferences file that holds the encrypted account id. */
+    private static final String ACCOUNT_PREFS = "mpext";
+
+    /** Key of the encrypted account id; saved data relies on it, so it must not change. */
+    private static final String ACCOUNT_KEY = "SPU_JCP_ACCID";
 
     public static void showToast(String message, Context context) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -39,14 +47,41 @@
         return context.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, defaultValue);
     }
 
+    public static void removePref(Context context, String file, String key) {
+        // Like putPref, apply removes the entry on disk asynchronously, and reads from the same
+        // preferences object see the removal at once.
+        context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().remove(key).apply();
+    }
+
     /**
      * The account id that the login callbacks store encrypted, given back plain; "" when none.
      */
     public static String getStoredAccountId(Context context) {
         // Reads key "SPU_JCP_ACCID" from the "mpext" preferences. Only a non-empty value is
         // decrypted.
-        String stored = getPref(context, "mpext", "SPU_JCP_ACCID", "");
+        String stored = getPref(context, ACCOUNT_PREFS, ACCOUNT_KEY, "");
         return TextUtils.isEmpty(stored) ? "" : CryptoUtil.decrypt(stored, getPayKey(context));
+    }
+
+    /**
+     * Stores the account id encrypted with the pay key, in the same place and form that
+     * getStoredAccountId reads. An empty or null id clears the stored account instead, so
+     * getStoredAccountId gives "" afterwards.
+     */
+    public static void storeAccountId(Context context, String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            clearStoredAccountId(context);
+            return;
+        }
+        putPref(context, ACCOUNT_PREFS, ACCOUNT_KEY, CryptoUtil.encrypt(accountId, getPayKey(context)));
+    }
+
+    /**
+     * Forgets the stored account, for example on logout or when the user switches accounts;
+     * afterwards getStoredAccountId gives "".
+     */
+    public static void clearStoredAccountId(Context context) {
+        removePref(context, ACCOUNT_PREFS, ACCOUNT_KEY);
     }
 
     /**
